The layout code in ThemePicker's invoke repeats one bookkeeping sequence for every value it keeps between passes: open a group, read the slot, compare it with the empty marker, store, cast, close the group. It appears seven times with only the key and the value differing, so a missed close or a mixed-up variable is easy to introduce and hard to spot. State that sequence in one place so the body reads as layout. What is drawn, the group keys, and when each value is kept or rebuilt must stay exactly as they are.

The body of invoke keeps seven values in composer slots: the outer ring's constraint and progress provider, the inner ring's constraint and progress provider, the button's constraint, the click action and the overlay's constraint. Each goes through the same steps. A replace group is opened with a literal key, the slot is read into a var, the var is compared with Composer.Empty, a fresh value is written back if needed, the result is cast to a function type and the group is closed.

Nothing here is wrong at run time as far as I can tell. The weakness is in upkeep. The interesting part of each block is one expression, such as ConstraintAlignment.alignEnd, and it sits inside roughly eight lines of ceremony. The comment at the end of the layout even warns that every startReplaceGroup has to be matched in the same order, which is a rule a person should not have to check seven times over.

The mistakes this shape invites are quiet ones. If somebody copies the inner ring's block and updates innerBlock where they meant innerProgress, the code still compiles, because both are loosely typed until the cast. If an endReplaceGroup is lost, the failure shows up in the composer's group structure, far from the line that caused it. So I want the sequence to exist once and each call site to say only which key it uses and what it stores.

I will add a small private function, remembered, that takes the composer, the group key, an optional check for changed inputs and a factory for the value. It opens the group, runs the check, reads the slot, calls the factory if the check says so or the slot is empty, stores the result, closes the group and returns the value. The seven call sites then become a single expression each, with the key still written as a literal beside the value it belongs to.

The order inside that function matters more than its size. For the click action the present code calls composer.changed for onClick, index and selected after the group is open and before rememberedValue. Each of those calls consumes a slot, so the keys sit ahead of the action inside its own group. The overlay does the same with innerRef. The shared function has to preserve exactly that sequence, or the slots would be read in a different arrangement from today.

That is why the check is passed as a lambda and not as a Boolean. A plain Boolean argument would be evaluated before the function body runs, which means before startReplaceGroup, and the key slots would land in the surrounding group instead of the value's own. With a lambda the call happens at the point I choose. The function is inline, so the lambdas need no objects of their own, and the composer calls run in the same order as they do now.

The five values without inputs need no check, so the parameter defaults to one that answers false. With that default the condition reduces to the empty test the present blocks have. The ring constraints, the button constraint and both progress providers therefore stay cached once for the life of their slot. I do not want to give them keys along the way: that would add slots and change when they are refreshed, which is a separate decision.

Take the outer ring's constraint as an example. On the first pass today, rememberedValue returns Composer.Empty, the identity test succeeds, and ConstraintAlignment.alignCenter is stored and used. On the second pass the slot holds that block, the test fails, and the same block is used without reading alignCenter again. Under the new code the first pass has the default check answer false and the value identical to Composer.Empty, so the factory runs once. On the second pass neither half holds and the stored block comes back.

For the keyed case, suppose onClick and index are unchanged and selected goes from false to true. Today the three changed calls give false, false and true, clickChanged is true, and a new SelectThemeAction capturing true replaces the old one. With the lambda the same three calls run in the same order, the result is again true, and the factory builds the same new action. If selected stays false, all three answers are false and the earlier action is returned by identity.

The three checks are joined with the infix or, which evaluates every operand. I am keeping that deliberately. The short-circuit operator would look equivalent, but when onClick changes it would skip the calls for index and selected, so their slots would not be consumed on that pass and the following rememberedValue would read the wrong one. Moving the expression into a lambda is a tempting moment to tidy it, and it should not be tidied.

I considered making the function generic and casting inside it. An ordinary type parameter is erased, so the cast there would check nothing and the failure, if a wrong object were ever stored, would move somewhere less obvious. Returning Any? and leaving the cast at each call site keeps the function types where they are written today. One detail shifts: the cast now happens after the group is closed instead of just before. That only matters if the cast throws, and then the pass fails either way.

A larger step would be to fold both rings into one ring-drawing function, since they share most of their shape. I am leaving that out. They differ in colour, width, reference and both cached values, so such a function would need a long parameter list to save two calls, and it would blur the explanation of each ring's own numbers. The repeated slot handling is the actual nuisance, and it also covers the button, the click action and the overlay, which a ring function would not reach.

Two things need attention around the blocks. The local named empty exists only for these comparisons, so it goes away once all seven use the shared function; leaving one block in the old form would mean keeping it, which is another reason to convert them together. The closing comment about matching every startReplaceGroup also stops being accurate. What remains there is only the group opened after the reset, and the comment should say so, while the comments on what each value captures stay useful.

For tests, the facts worth pinning are about identity across passes, and they belong in a composition test because the composer's slot behaviour is what is at stake. Recomposing with the same inputs should keep the click action, and flipping selected should produce one that reports the new value when pressed. The overlay should still follow the inner ring after several passes. Repeated recomposition that toggles selected would also expose any imbalance in the groups. Nothing in the constructor or in invoke's signature changes, so callers should need no adjustment.

@@ -71,30 +71,15 @@
             val outerModifier = root.padding(outerWidth.dp).aspectRatio(1f)
             val fill: Modifier = Modifier.fillMaxWidth()
             val outerFilled = outerModifier.then(fill)
-            composer.startReplaceGroup(-1_664_665_370)
-            var outerBlock = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The block is cached only while the slot is empty, so the alignCenter read on the
+            // The block is stored only while the slot is empty, so the alignCenter read on the
             // first pass is reused on every later one.
-            if (outerBlock === empty) {
-                outerBlock = ConstraintAlignment.alignCenter
-                composer.updateRememberedValue(outerBlock)
-            }
-            val outerConstraint = outerBlock as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val outerConstraint = remembered(composer, -1_664_665_370) { ConstraintAlignment.alignCenter } as (ConstrainScope) -> Unit
             val outerConstrained = with(scope) { outerFilled.constrainAs(outerRef, outerConstraint) }
             val outerColor = palette.secondary
             val trackColor = Color.Transparent
-            composer.startReplaceGroup(-1_664_661_121)
-            var outerProgress = composer.rememberedValue()
             // The outer progress provider is stored once and never replaced for the life of this
             // slot.
-            if (outerProgress === empty) {
-                outerProgress = ProgressBlocks.outer
-                composer.updateRememberedValue(outerProgress)
-            }
-            val outerProgressBlock = outerProgress as () -> Float
-            composer.endReplaceGroup()
+            val outerProgressBlock = remembered(composer, -1_664_661_121) { ProgressBlocks.outer } as () -> Float
             G.H_2.a(outerProgressBlock, outerConstrained, outerColor, outerWidth, trackColor, 1, 0.0f, composer, 27_654)
 
             // Inner progress ring
@@ -102,51 +87,28 @@
             // The inner ring uses 5 both as its padding in dp and as the value passed where the
             // outer ring passed 10.
             val innerFilled = root.padding(innerWidth.dp).aspectRatio(1f).then(fill)
-            composer.startReplaceGroup(-1_664_648_346)
-            var innerBlock = composer.rememberedValue()
-            if (innerBlock === empty) {
-                innerBlock = ConstraintAlignment.alignEnd
-                composer.updateRememberedValue(innerBlock)
-            }
-            val innerConstraint = innerBlock as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val innerConstraint = remembered(composer, -1_664_648_346) { ConstraintAlignment.alignEnd } as (ConstrainScope) -> Unit
             val innerConstrained = with(scope) { innerFilled.constrainAs(innerRef, innerConstraint) }
-            composer.startReplaceGroup(-1_664_644_097)
-            var innerProgress = composer.rememberedValue()
-            if (innerProgress === empty) {
-                innerProgress = ProgressBlocks.inner
-                composer.updateRememberedValue(innerProgress)
-            }
-            val innerProgressBlock = innerProgress as () -> Float
-            composer.endReplaceGroup()
+            val innerProgressBlock = remembered(composer, -1_664_644_097) { ProgressBlocks.inner } as () -> Float
             G.H_2.a(innerProgressBlock, innerConstrained, palette.inverseSurface, innerWidth, trackColor, 1, 0.0f, composer, 27_654)
 
             // Theme button
             val buttonFilled = root.padding(15f.dp).aspectRatio(1f).then(fill)
-            composer.startReplaceGroup(-1_664_633_126)
-            var buttonBlock = composer.rememberedValue()
-            if (buttonBlock === empty) {
-                buttonBlock = ConstraintAlignment.alignBottom
-                composer.updateRememberedValue(buttonBlock)
-            }
-            val buttonConstraint = buttonBlock as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val buttonConstraint = remembered(composer, -1_664_633_126) { ConstraintAlignment.alignBottom } as (ConstrainScope) -> Unit
             val buttonConstrained = with(scope) { buttonFilled.constrainAs(buttonRef, buttonConstraint) }
             val colors = ButtonStyles.colors(palette.primary, composer)
             // An int argument is a percentage, so 100 rounds every corner fully; with aspect ratio
             // 1 the button is a circle.
             val shape = RoundedCornerShape(100)
-            composer.startReplaceGroup(-1_664_625_362)
             // A change in onClick, index or selected rebuilds SelectThemeAction. For example,
             // selected flipping from false to true yields a new action capturing true.
-            val clickChanged = composer.changed(onClick) or composer.changed(index) or composer.changed(selected)
-            var selectAction = composer.rememberedValue()
-            if (clickChanged || selectAction === empty) {
-                selectAction = SelectThemeAction(onClick, index, selected)
-                composer.updateRememberedValue(selectAction)
-            }
-            val onSelect = selectAction as () -> Unit
-            composer.endReplaceGroup()
+            val onSelect = remembered(
+                composer,
+                -1_664_625_362,
+                changed = { composer.changed(onClick) or composer.changed(index) or composer.changed(selected) }
+            ) {
+                SelectThemeAction(onClick, index, selected)
+            } as () -> Unit
             G.J_2.a(
                 onSelect,
                 buttonConstrained,
@@ -172,17 +134,15 @@
                 Color(2617245696L),
                 RoundedCornerShape(outerWidth.dp)
             )
-            composer.startReplaceGroup(-1_664_611_455)
             // The overlay block captures innerRef, so it is rebuilt whenever the composer sees a
             // different inner ref.
-            val innerRefChanged = composer.changed(innerRef)
-            var overlayBlock = composer.rememberedValue()
-            if (innerRefChanged || overlayBlock === empty) {
-                overlayBlock = ConstraintBlock(innerRef, 1)
-                composer.updateRememberedValue(overlayBlock)
-            }
-            val overlayConstraint = overlayBlock as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
+            val overlayConstraint = remembered(
+                composer,
+                -1_664_611_455,
+                changed = { composer.changed(innerRef) }
+            ) {
+                ConstraintBlock(innerRef, 1)
+            } as (ConstrainScope) -> Unit
             val overlayConstrained = with(scope) { overlayModifier.constrainAs(overlayRef, overlayConstraint) }
             androidx.compose.animation.a_2.c(
                 selected,
@@ -195,11 +155,34 @@
                 196_608,
                 28
             )
-            // Closes the group opened after reset; every startReplaceGroup above must be matched in the
-            // same order.
+            // Closes the group opened after reset. The groups around remembered values are opened and
+            // closed by remembered itself.
             composer.endReplaceGroup()
         }
         // Unit is returned on both the skip path and the draw path.
         return done
     }
+
+    /**
+     * Keeps one value in a slot inside its own replace group. The value is created when the slot is
+     * empty or changed reports true; otherwise the stored one is returned.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The inputs take slots of their own ahead of the value, so they are checked after the group
+        // opens and before the value is read.
+        val inputsChanged = changed()
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
